The advice object carries twelve pieces of feedback, but it has no way to remember which of them a learner has already gone through. A screen has to track that on its own, and the progress is lost when the advice is passed on or restored.

Let callers mark each of the twelve sections as reviewed, clear a mark, ask about one section, and list those still open. Marks must survive parcelling. Fresh advice starts with nothing reviewed. The JSON mapping, the existing constructor and equality stay as they are, and a copied object starts unmarked.

The class is a carrier for what Gson reads and what a Parcel moves around. The header says it holds twelve fields and that the Parcel constructor and writeToParcel must walk them in the same order. The last three properties, wordDiversity, structure and advanceVocabLevel, each map to a JSON key, and after advanceVocabLevel nothing else is written. So there is no room for anything the app itself learns about the advice, such as which parts the learner has finished with.

A screen that wants a tick beside each section has to keep that state elsewhere and move it alongside the object. Since the object is Parcelable, it is probably handed between screens or saved with their state, and that is exactly where a separate record gets dropped. Putting the marks next to the advice, and letting them travel in the same Parcel, removes that chore.

The first choice is how to name a section. Strings matching the JSON keys would work, but a typo would silently mark nothing useful. A nested enum with one constant per field gives callers something the compiler checks, and nesting it avoids claiming a general name in the package. The constants follow the order in which the fields are written, so WORD_NUM has ordinal 0, SPELLING 1, GRAMMAR 6 and ADVANCE_VOCAB_LEVEL 11.

The second choice is how to store the marks. A set of constants reads nicely, but Gson probably creates the object without running a constructor, because the fields shown here have no defaults, and then a set would be null despite its type. An Int is zero in that situation, and zero already means that nothing is reviewed. Twelve sections use twelve bits, well inside an Int, and a Parcel handles the value with one writeInt and one readInt. It has to be transient too, otherwise Gson would emit it when serialising and accept it when parsing.

The third choice is where the property lives. A thirteenth constructor parameter with a default would keep Kotlin calls compiling, but it would also enter equality, toString and destructuring, so two identical pieces of advice would stop being equal once one was ticked. Keeping the property in the class body avoids all of that. The price is that copy does not carry marks over, which I find reasonable: a copy may hold different advice, and starting it unmarked is honest. The comment on the property says so, because it would otherwise surprise someone.

A mutable mark also beats returning a new object per tick. Going through copy would run the primary constructor, and its parameter checks would throw if Gson had left any of the non-null fields null. Setting a bit touches none of the twelve fields, so marking works on such an object as well. For the same reason the list of open sections looks only at the marks and does not inspect whether a section has any content; hiding empty sections stays the caller's decision.

The Parcel side is the delicate part. The mask goes last, after advanceVocabLevel, so none of the earlier positions move. On read, the secondary constructor delegates to the primary one with the field values in order, and only then does its body run and take the Int. The property initialiser sets zero during that delegation, before the body assigns the real value, so the value that is read is the one that stays. The header comment needs a sentence on this, because it describes the order as covering just the fields.

Take an object where SPELLING and GRAMMAR get marked. Today there is nowhere to put that, and the Parcel ends with the advanceVocabLevel strings. With the new property the mask becomes 2 and then 66, writeToParcel ends with 66, and the rebuilt object reports both sections as reviewed and lists the other ten as open. Clearing SPELLING turns 66 into 64, and clearing it again leaves 64. An object nobody has touched writes 0 and comes back with all twelve open.

A test should pin the round trip through a Parcel with a couple of marks set, checking advanceVocabLevel as well as the marks so that a shifted read would show. It should also check that the first and last sections, WORD_NUM and ADVANCE_VOCAB_LEVEL, can be set and cleared without affecting each other, that an object parsed by Gson starts with everything open, that its JSON output has no extra key after marking, and that equality ignores marks while a copy starts without them.

@@ -2,7 +2,8 @@
  * Carries twelve fields mapped by Gson from JSON keys, including nested AdvanceVocabItem and
  * ConjunctionItem lists, and makes them Parcelable. The Parcel constructor and writeToParcel must
  * walk the fields in the same order. Changing one side without the other shifts every later field
- * and mixes strings with lists.
+ * and mixes strings with lists. The reviewed marks are local state: never part of the JSON, and
+ * last in the Parcel, after the twelve fields.
  */
 package com.quarevex.zysdaw.bean
 
@@ -25,6 +26,15 @@
     @SerializedName("Structure") val structure: String,
     @SerializedName("AdvanceVocabLevel") val advanceVocabLevel: List<String>
 ) : Parcelable {
+    /**
+     * One bit per [Section], set once the reader has reviewed it. Transient keeps it out of the
+     * JSON, and a plain Int is already right (nothing reviewed) if Gson skips the constructor.
+     * It sits outside the primary constructor, so the data class's equals, copy and toString
+     * leave it out.
+     */
+    @Transient
+    private var reviewedMask: Int = 0
+
         /**
          * Any string or list read back as null becomes an empty value, so the non-null properties
          * always hold something.
@@ -42,7 +52,9 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.createStringArrayList()?: emptyList()
-    )
+    ) {
+        reviewedMask = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wordNum)
@@ -59,10 +71,48 @@
         parcel.writeString(wordDiversity)
         parcel.writeString(structure)
         parcel.writeStringList(advanceVocabLevel)
+        parcel.writeInt(reviewedMask)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks a section as reviewed, or clears its mark. Marks travel with the Parcel.
+     */
+    fun setReviewed(section: Section, reviewed: Boolean) {
+        val bit = 1 shl section.ordinal
+        reviewedMask = if (reviewed) reviewedMask or bit else reviewedMask and bit.inv()
+    }
+
+    fun isReviewed(section: Section): Boolean {
+        return (reviewedMask and (1 shl section.ordinal)) != 0
+    }
+
+    /**
+     * Sections without a mark, in field order. Sections with empty advice are listed too.
+     */
+    fun unreviewedSections(): List<Section> {
+        return Section.values().filter { !isReviewed(it) }
+    }
+
+    /**
+     * One constant per field, in field order. Its position is its bit in the reviewed marks.
+     */
+    enum class Section {
+        WORD_NUM,
+        SPELLING,
+        ADVANCE_VOCAB,
+        SENT_COMPLEX,
+        CONJUNCTION,
+        GOOD_EXPRESSION,
+        GRAMMAR,
+        LEXICAL_SUBS,
+        TOPIC,
+        WORD_DIVERSITY,
+        STRUCTURE,
+        ADVANCE_VOCAB_LEVEL
     }
 
     /**
